The auto sign-in component wires its five dependency lookups (navigator, authorization manager, server locator repository, auth communicating service provider, session manager) as anonymous inner providers inside initialize. When one of those lookups returns null, the resulting NullPointerException points at a numbered synthetic class that says nothing about which dependency failed. The providers also live as inner classes of the component instance. Each lookup should instead have its own named, self-contained provider that keeps only the dependencies component. Behaviour must stay the same: no caching, a fresh read and null check on every get(), and nothing read at construction.

Today initialize builds five anonymous Provider implementations inline. Each one captures the final dependencies parameter and, in get(), calls one getter on DependenciesComponent and passes the result through Preconditions.checkNotNullFromComponent. The navigator provider is stored in navigatorProvider. The other four are handed straight to AuthSessionFactory.create, and the result lands in authRepositoryProvider. AutoSignInViewModelFactory.create then combines both fields into autoSignInViewModelProvider, which inject exposes through a one-entry map.

The first weakness is diagnosis. checkNotNullFromComponent throws a NullPointerException whose message is the same for every dependency, so the only thing that tells the five failures apart is the stack frame. For anonymous classes that frame is a synthetic numbered name. With javac's usual source-order numbering it is probably DaggerFragmentComponent$1 for the navigator, $2 for the authorization manager, $3 for the server locator repository, and so on. Anyone reading a crash has to open this file and count anonymous classes to learn which getter returned null.

The second weakness is what the providers hold. They are declared inside an instance method, so at the language level they are inner classes with an enclosing instance. As compiled for the targets this code probably builds for, each one carries a reference to the DaggerFragmentComponent as well as to dependencies. The fragment keeps autoSignInViewModelProvider through the map it receives from inject, and that provider probably keeps the auth and navigator providers. That pulls the whole component along, although a provider needs nothing from it beyond DependenciesComponent.

The third weakness is readability. initialize spends most of its length on five near-identical anonymous bodies. The part that matters, the order of the three assignments and which providers feed which factory, is buried in between.

The fix I want is one private static final nested class per lookup. Each holds a single final DependenciesComponent field set in its constructor, and its get() is the same one-line read-and-check that exists today. I name them after the getter they call: GetNavigator3Provider, GetAuthorizationManagerProvider, GetServerLocatorRepositoryProvider, GetAuthCommunicatingServiceProviderProvider and GetSessionManagerProvider. Then a stack trace reads as the failing method. initialize shrinks to constructing these and passing them on in the same order as now.

I considered one generic named provider instead, parameterised by something that picks the getter. Without a functional interface already in use here, that would need either a new callback type per getter or reflection. Both are heavier and would lose the direct naming. I also considered keeping the anonymous classes and only adding comments. That fixes neither the stack frame nor the captured component. Caching the values or building the view model map once are separate concerns, and the file states plainly that no caching is intended. I keep every get() a fresh read.

Behaviour has to stay identical. The null check is the same call with the same argument, so the exception type and message do not change. Construction still reads nothing from dependencies, because the new constructors only store the reference. AuthSessionFactory.create still receives four providers in the order authorization manager, server locator repository, auth communicating service provider, session manager, which matters if its parameters are positional. The autoSignInViewModelProvider assignment stays last and keeps its comment, because it still reads the two fields assigned before it.

Here is an example. If getServerLocatorRepository() returns null the first time the view model is requested, the present code throws NullPointerException from a frame like DaggerFragmentComponent$3.get. The new code throws the same exception with the same message from DaggerFragmentComponent$GetServerLocatorRepositoryProvider.get. In a second case getNavigator3() returns a valid navigator and is called twice through the provider. Both today and after the change, getNavigator3() runs twice and both results pass through unchanged.

Callers are unaffected. FragmentComponentHolder only calls DaggerFragmentComponent.factory() and then create on it, and neither signature changes. The new classes are private, so nothing outside the file can depend on them. The dependencies parameter of initialize no longer needs to be final for capture. I leave the modifier alone because it costs nothing, and dropping it is not part of this task.

Some comments need rewording. The file header says the five collaborators are fetched and null-checked on every get(). That stays true, but I add that each goes through its own named static provider holding only DependenciesComponent. The comment inside initialize that describes an anonymous provider would become false, so I replace it with one about the named providers. I put a short javadoc on the group of nested classes explaining why they are static and named. The field comment about initialize assigning the fields still holds and stays.

The edge cases are few. A null dependencies component is still rejected in Factory.create before any provider is built, so the new constructors never receive null on that path. They do not add their own check, which avoids a duplicate guard. Each provider reads the getter on every call and stores nothing, so a DependenciesComponent that hands out different instances over time keeps doing so.

A test should pin down four things. Creating the component through factory().create with a fake DependenciesComponent calls none of the five getters. Requesting the view model from the provider found in the injected map calls each getter. Calling get() twice on the path to the navigator calls getNavigator3() twice. Making any single getter return null produces a NullPointerException whose frame just below Preconditions.checkNotNullFromComponent has a class name containing the matching named provider, for example GetSessionManagerProvider for getSessionManager().

@@ -1,8 +1,9 @@
 /*
  * Wires the auto sign-in screen. The Factory checks DependenciesComponent for null and constructs
  * the component. initialize then chains providers into one for AutoSignInViewModel. The navigator
- * and four auth collaborators are fetched from DependenciesComponent and null-checked on every
- * get(). AuthSessionFactory combines the four into an AuthRepositoryImpl provider, and
+ * and four auth collaborators are fetched from DependenciesComponent through one named static
+ * provider class each, which holds only DependenciesComponent and null-checks on every get().
+ * AuthSessionFactory combines the four into an AuthRepositoryImpl provider, and
  * AutoSignInViewModelFactory combines that with the navigator. inject gives the fragment a
  * one-entry map from view model class to provider.
  */
@@ -52,41 +53,16 @@
     }
 
     private void initialize(final DependenciesComponent dependencies) {
-        // Anonymous provider with no caching: each get() calls getNavigator3() again and throws
-        // NullPointerException if it returns null.
-        this.navigatorProvider = new Provider<Navigator>() {
-            @Override
-            public Navigator get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getNavigator3());
-            }
-        };
-        // The four anonymous providers follow the same read-and-check rule. AuthSessionFactory
+        // Named provider with no caching: each get() calls getNavigator3() again and throws
+        // NullPointerException if it returns null. Its constructor only stores dependencies.
+        this.navigatorProvider = new GetNavigator3Provider(dependencies);
+        // The four named providers follow the same read-and-check rule. AuthSessionFactory
         // receives them unresolved, so nothing is read from dependencies at this point.
         this.authRepositoryProvider = AuthSessionFactory.create(
-                new Provider<AuthorizationManager>() {
-                    @Override
-                    public AuthorizationManager get() {
-                        return Preconditions.checkNotNullFromComponent(dependencies.getAuthorizationManager());
-                    }
-                },
-                new Provider<ServerLocatorRepository>() {
-                    @Override
-                    public ServerLocatorRepository get() {
-                        return Preconditions.checkNotNullFromComponent(dependencies.getServerLocatorRepository());
-                    }
-                },
-                new Provider<AuthCommunicatingServiceProviding>() {
-                    @Override
-                    public AuthCommunicatingServiceProviding get() {
-                        return Preconditions.checkNotNullFromComponent(dependencies.getAuthCommunicatingServiceProvider());
-                    }
-                },
-                new Provider<SessionManager>() {
-                    @Override
-                    public SessionManager get() {
-                        return Preconditions.checkNotNullFromComponent(dependencies.getSessionManager());
-                    }
-                });
+                new GetAuthorizationManagerProvider(dependencies),
+                new GetServerLocatorRepositoryProvider(dependencies),
+                new GetAuthCommunicatingServiceProviderProvider(dependencies),
+                new GetSessionManagerProvider(dependencies));
         // Must come after the two assignments above. create receives the provider fields as they
         // are now and would capture null if this line ran earlier.
         this.autoSignInViewModelProvider = AutoSignInViewModelFactory.create(navigatorProvider, authRepositoryProvider);
@@ -107,6 +83,76 @@
                 AutoSignInViewModel.class, (Provider) autoSignInViewModelProvider);
     }
 
+    /**
+     * One provider per DependenciesComponent getter. Static, so each keeps only DependenciesComponent
+     * and not this component, and named after the getter so a null result shows which one failed.
+     */
+    private static final class GetNavigator3Provider implements Provider<Navigator> {
+        private final DependenciesComponent dependencies;
+
+        GetNavigator3Provider(DependenciesComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public Navigator get() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getNavigator3());
+        }
+    }
+
+    private static final class GetAuthorizationManagerProvider implements Provider<AuthorizationManager> {
+        private final DependenciesComponent dependencies;
+
+        GetAuthorizationManagerProvider(DependenciesComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public AuthorizationManager get() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getAuthorizationManager());
+        }
+    }
+
+    private static final class GetServerLocatorRepositoryProvider implements Provider<ServerLocatorRepository> {
+        private final DependenciesComponent dependencies;
+
+        GetServerLocatorRepositoryProvider(DependenciesComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public ServerLocatorRepository get() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getServerLocatorRepository());
+        }
+    }
+
+    private static final class GetAuthCommunicatingServiceProviderProvider
+            implements Provider<AuthCommunicatingServiceProviding> {
+        private final DependenciesComponent dependencies;
+
+        GetAuthCommunicatingServiceProviderProvider(DependenciesComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public AuthCommunicatingServiceProviding get() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getAuthCommunicatingServiceProvider());
+        }
+    }
+
+    private static final class GetSessionManagerProvider implements Provider<SessionManager> {
+        private final DependenciesComponent dependencies;
+
+        GetSessionManagerProvider(DependenciesComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public SessionManager get() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getSessionManager());
+        }
+    }
+
     private static final class Factory implements FragmentComponent.FragmentComponentFactory {
         @Override
         public FragmentComponent create(DependenciesComponent dependenciesComponent) {
